A sign-in run does not always end with exactly one answer to its callback. If no third-party account is saved, the task returns silently, so a screen waiting for a result never hears back. If the caller's own success handler throws, that exception is caught and reported as an account error, so the caller gets both "finished" and "failed" for one run. An exception without a message reaches the error callback as null, which leaves nothing to show. Each run should report one outcome, success or failure, and a failure should always carry a non-null message.

The worker loads the saved third-party account, posts it with the cached user id and token, parses the reply and stores the VIP state. Today it has three ways to end. If `loadAccount()` returns null, it returns at once, and the comment above that check already admits that a caller waiting on a callback gets nothing. If everything succeeds, `onRestoreFinished()` is called from inside the `try`. Any exception lands in the single `catch (Exception e)`, which calls `onAccountError(e.getMessage())`.

The success path has the deepest flaw. `callback.onRestoreFinished()` sits inside the same `try` as the network call and the parsing. If the caller's handler throws, the `catch` treats that as a failed sign-in and calls `onAccountError` with the handler's message. Take a handler whose `onRestoreFinished` throws an `IllegalStateException` with the message "view gone". Today the caller receives `onRestoreFinished()` and then `onAccountError("view gone")`. Worse, the VIP state has already been saved by `updateVipInfo`, so the error report is false. The sign-in worked, and the fault is in the caller's own code.

The fix is to keep the protected region to the work that can really fail as a sign-in. That means building the request, calling `SignApiDelegate.login`, checking for a null reply, parsing, and `updateVipInfo`. The `catch` returns after reporting the error. The success callback follows the `try` block, so it runs only when nothing failed, and anything it throws is not caught here. I considered a second, inner try around `onRestoreFinished` that logs and swallows its exception. That hides the caller's bug, and the present code already lets an exception from `onAccountError` inside the `catch` escape unhandled. Letting the success handler's exception escape treats both callbacks alike. Since the task is handed to `TaskExecutor.getInstance().execute(...)` from the sign-in fragment, such an exception probably reaches the executor thread's uncaught-exception handling, where it is at least visible.

The silent return when no account is saved is the second way a caller ends up without an answer. A fragment that shows a progress state until a callback arrives would wait forever. I am making that path call `onAccountError` with a fixed message, kept in a public constant `NO_ACCOUNT_MESSAGE` so a caller can tell this case apart from a server failure if it wants to. The message is "no saved account to sign in with". Under the present lines a run with nothing saved produces no callback. Under the new lines it produces `onAccountError("no saved account to sign in with")` and still sends no request. I considered `onRestoreFinished` for this case. Nothing was restored, though, and reporting success would let a caller assume the VIP cache is fresh when it was never touched.

The third gap is the message itself. `e.getMessage()` is null for any exception built without one, for instance an `IOException` thrown with no text somewhere inside `SignApiDelegate.login`. Today that becomes `onAccountError(null)`, and the debug line reads "sign in failed: null". A small static helper, `describe`, returns the message when it is non-null and non-empty and otherwise the exception's simple class name. In that example the new code calls `onAccountError("IOException")`. Exceptions that do carry text are passed through unchanged. The null-reply `IOException` still reports "no answer from the account server", and a `JSONException` from bad JSON still reports its own message, so the error texts callers see today stay the same whenever they existed. The debug log uses the same described message, so it never prints "null" either.

To avoid writing the `callback != null` check around `onAccountError` twice, both error paths go through a private `notifyError(String)`. The success call keeps its own null check in place, because there is only one of it. A null callback therefore stays legal, as before, and simply receives nothing on any path.

Several comments become false and need mending. The file header says the task returns without a request or a callback when no account is saved. It also promises only that exceptions go to `onAccountError` "with its message". Both statements have to reflect the new behaviour: one callback per run, the no-account error, and the class-name fallback. The sentence that both callbacks run on the worker thread is still true, since nothing here posts to another thread. The comment above the null-account check is replaced by one saying why that path now reports. The comment about turning a null reply into an exception still holds, because that reply still goes through the same `catch` and reaches `onAccountError`.

The edge cases are few. If `updateVipInfo` throws after it has already changed fields on the cached `RemainInfo`, the run reports an error, exactly as now. The move of the success callback only affects what happens after the protected work has finished. If `onAccountError` itself throws, it escapes just as it does today. The order of log and callback on the failure path is unchanged, log first.

A test should pin down four cases. With no saved account, the callback receives exactly one `onAccountError` carrying `NO_ACCOUNT_MESSAGE` and no login call is made. When the login succeeds and the success handler throws, `onAccountError` is never called and the handler's exception escapes `run()`. A login that throws an exception without a message gives `onAccountError` the exception's simple class name. A normal success gives exactly one `onRestoreFinished` and no error.

The public surface stays compatible. The constructor, `updateVipInfo` and the callback interface are untouched, and the fragment's `execute(new SignInTask(context, callback))` compiles and behaves as before on the success and server-failure paths. The only changes a caller can notice are the ones the task asks for: an error callback where there used to be silence, no false error after a successful restore, and a non-null message in place of null.

@@ -1,9 +1,10 @@
 /*
  * Worker thread that posts the saved third-party account, together with the cached user id and
- * token, to the login endpoint and stores the VIP state from the reply. On success it calls
- * onRestoreFinished. Any exception, including a null reply or bad JSON, goes to onAccountError
- * with its message. Both callbacks run on this worker thread. If no account is saved, it returns
- * without a request or a callback.
+ * token, to the login endpoint and stores the VIP state from the reply. Every run ends in exactly
+ * one callback. On success it calls onRestoreFinished. Any exception, including a null reply or
+ * bad JSON, goes to onAccountError with its message, or with the exception's simple class name
+ * when it carries none. If no account is saved, it sends no request and calls onAccountError
+ * with NO_ACCOUNT_MESSAGE. Both callbacks run on this worker thread.
  */
 package co.mellevel.lib.sign.remote;
 
@@ -26,6 +27,9 @@
 
     private Context context;
     private SignCallback callback;
+
+    /** Passed to onAccountError when there is no saved third-party account to sign in with. */
+    public static final String NO_ACCOUNT_MESSAGE = "no saved account to sign in with";
 
     public SignInTask(Context context, SignCallback callback) {
         this.context = context;
@@ -60,8 +64,11 @@
     public void run() {
         super.run();
         ThirdPartyAccount signInfo = SignManager.getInstance(context).loadAccount();
-        // No callback fires on this path, so a caller waiting on one gets nothing.
+        // Report the missing account instead of returning silently, so a caller waiting on a
+        // callback always hears back.
         if (signInfo == null) {
+            SignManager.logDebug("sign in skipped: " + NO_ACCOUNT_MESSAGE);
+            notifyError(NO_ACCOUNT_MESSAGE);
             return;
         }
 
@@ -86,15 +93,36 @@
             JSONObject result = new JSONObject(response);
             SignManager.logDebug("response: " + result);
             updateVipInfo(context, result);
-            if (callback != null) {
-                callback.onRestoreFinished();
-            }
         } catch (Exception e) {
-            SignManager.logDebug("sign in failed: " + e.getMessage());
-            if (callback != null) {
-                callback.onAccountError(e.getMessage());
-            }
+            String message = describe(e);
+            SignManager.logDebug("sign in failed: " + message);
+            notifyError(message);
+            return;
+        }
+        // The success callback stays outside the try: an exception thrown by the caller's own
+        // handler is not a sign-in failure and must not be reported a second time through
+        // onAccountError. It propagates to the caller instead.
+        if (callback != null) {
+            callback.onRestoreFinished();
         }
     }
 
+    private void notifyError(String message) {
+        if (callback != null) {
+            callback.onAccountError(message);
+        }
+    }
+
+    /**
+     * Returns the exception's message, or its simple class name when the message is null or
+     * empty, so onAccountError never receives null.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
 }
